The grenade tests leave several promises unchecked. Frag damage is only checked at tier 2, so a tier multiplier that ignored the tier would still pass. Nothing shows that the blast stops at its radius plus the tier's range bonus, and a mob far away could be hurt without any test failing. The block-breaking case checks only the explosion record, not that mobs are still hurt and the thrower is spared. The ice case never checks that the thrower, or the bystander's health, stays untouched. These cases should be pinned down so the blast's reach and its player exclusion cannot regress unnoticed.

Today the frag grenade has two tests. The first wears a cannon at tier 2, throws at a zombie at z 4 and checks that the zombie loses (FRAG_DAMAGE + attack × FRAG_ATK_SCALE) × multiplier(2). It also checks that the zombie is pushed past z 4.1, that the bystander and the thrower stay at 20, and that no explosion is recorded. The second turns on GRENADE_BREAKS_BLOCKS at tier 10 and checks only the explosion: one entry, radius FRAG_RADIUS + rangeBonus(10), and a FragGrenadeEntity as source. The ice test debuffs a zombie and a spore mob and checks that the bystander gets no effects.

The gaps follow from that. Damage is sampled at a single tier. If CannonTier.multiplier returned the tier-2 value for every tier, or the grenade read the tier wrongly and used a fixed one, the frag test would still pass. The radius is only checked as a number in the explosion record, and only when blocks break. With breaksBlocks off, nothing checks that mobs outside FRAG_RADIUS + rangeBonus are left alone. A grenade that hurt every mob in the level would satisfy every frag assertion in the file. The file's header says players are never affected, but the block-breaking test never looks at the thrower, and the ice test looks at neither the thrower's effects nor anyone's health except the zombie's and the spore's.

I want the frag formula written once, because it will now be used in three places: the tier-2 test, a tier sweep, and the block-breaking test. A small static helper, fragDamage(player, tier), holds (FRAG_DAMAGE + attack × FRAG_ATK_SCALE) × multiplier(tier), next to the existing attack helper. The tier-2 test then computes its damage with fragDamage(player, 2), which is exactly the expression it has now. Its comment with the worked values stays true. I leave attack itself untouched. Other tests in the package call it for the blood punch and ender formulas, so its name and result must stay as they are.

For the tier sweep I add a test that loops over tiers 1 and 10. Each round starts a fresh scene, sets the tier on the worn cannon, spawns a zombie at z 4, presses SLOT_1 and ticks 8, as the existing test does. It then checks the zombie's health against fragDamage(player, tier), checks that the thrower is at 20, and checks that no grenade entity is left. I call Scene.fresh inside the loop. It probably resets the level and gives a new player each time, since every test starts with it. If it does not, a leftover zombie would show up as a mismatch rather than hide one. Each assertion carries "tier " + tier as its message, so a failure names the tier.

Tier 10 needs care. The multiplier grows with the tier, and the zombie has only 20 health. If the tier-10 blast ever exceeded 20, health would floor at 0 and a plain 20 − damage would go negative and fail for the wrong reason. So the expected value is Math.max(0, 20 − (float) damage). Take the file's own hypothetical numbers: damage 6, scale 0.5, attack 1 gives a base of 6.5. At a tier-1 multiplier of, say, 1.1 the zombie should end at 20 − 7.15 = 12.85. At a tier-10 multiplier of 2.0 it should end at 20 − 13 = 7. Under the current tests neither value is ever checked. A multiplier stuck at 1.2 would leave 12.2 in both rounds and now fail both.

For the radius I add a test at tier 2 with two zombies. The near one stands at (0, 0, 4) as usual, so the grenade has something to land on. The far one stands to the side of the throw line at x = ceil(FRAG_RADIUS + rangeBonus(2)) + 2, z 4. I put it beside the path rather than farther down it. A zombie behind the first one could catch a grenade that passes through, or end up nearer the landing point than I intend. From the side, its horizontal distance to a blast near (0, 4) is at least two blocks more than the reach. The test checks that the near zombie lost health, which proves the blast happened. It then checks that the far zombie is still at 20 and still at z 4 within 1e-6, so it was neither hurt nor knocked back. For example, if FRAG_RADIUS were 4 and the tier-2 bonus 0.5, the far zombie would stand at x 7, about 2.5 blocks outside the blast.

Rounding up to an int is on purpose. ServerHost.zombie is called with whole numbers everywhere in the file, and I do not want to depend on it also taking doubles. Casting the ceiling to int compiles whichever parameter type it has. Rounding up only moves the zombie farther out, so the test stays on the safe side. Checking z rather than x is also on purpose: m_20189_ is the position accessor the file already uses for knockback.

The block-breaking test keeps all its explosion checks. I only capture the zombie it already spawns. After the explosion checks I assert that the zombie took fragDamage(player, 10), floored the same way, and that the thrower is at 20. That closes off a branch where turning on block breaking swapped the mob-only damage path for a plain explosion that hurts everyone, including the thrower, and deals explosion damage instead of the formula. The try/finally that restores GRENADE_BREAKS_BLOCKS is unchanged, so the shared config is still put back if the new assertions fail.

In the ice test I add assertNull(player.m_21124_(e)) inside the effect loop, next to the bystander check, so the thrower gets none of the three debuffs either. After the zombie's health check I add that the bystander and the thrower are both at 20. The spore damage formula is unaffected. The thrower stands at the origin while the zombie and spore are around z 4, so the thrower may well be outside the ice blast anyway. This is a weaker check than the bystander one. The bystander at (−1, 4) stays the real proof of player exclusion, and the thrower check guards against self-targeting logic.

I considered adding a mob outside the ice radius as well. There is no ice radius value in the config the file reads, so I would have to guess the reach. I leave that out rather than hard-code a distance. I also considered giving a zombie Vulnerability before a frag hit to check the damage boost. That needs effect-adding calls the file does not use yet. The spore check in the ice test already covers the Vulnerability scaling.

The header comment gets one more sentence: the frag grenade is checked at several tiers, and a mob beyond the blast reach shows that only mobs in range are hit. Every other statement there stays true.

Nothing outside this class changes. attack keeps its signature. The new helper is package-visible and static like attack, so sibling tests can reuse it, but nothing requires them to. No config value is left changed after a test: the only config write is still the guarded one in the block-breaking test. The new tests reuse the same spawning, key press and tick count as the existing ones, so they depend on no host behaviour the file does not already rely on.

@@ -2,7 +2,8 @@
  * Tests the frag and ice grenades, both thrown from the first cannon slot with SLOT_1 and allowed
  * 8 ticks to land. Expected damage comes from Config values, the player's attack attribute and the
  * tier multiplier. Bystander players stand next to the mobs to show that players are never
- * affected.
+ * affected. The frag grenade is checked at several tiers, and a mob placed beyond the blast reach
+ * shows that only mobs in range are hit.
  */
 package com.tordaria.doomsg;
 
@@ -52,6 +53,14 @@
         return p.m_21051_(Attributes.f_22281_).m_22135_();
     }
 
+    /**
+     * The frag damage expected against an unprotected mob: (FRAG_DAMAGE + FRAG_ATK_SCALE x attack)
+     * x the multiplier of the given tier.
+     */
+    static double fragDamage(ServerPlayer p, int tier) {
+        return (Config.FRAG_DAMAGE.get() + attack(p) * Config.FRAG_ATK_SCALE.get()) * CannonTier.multiplier(tier);
+    }
+
     /** Job 4: a frag grenade hurts mobs in its radius by (damage + atkScale x attack) x tier multiplier and knocks them back; players are untouched. */
     @Test
     void fragHurtsMobsButNotPlayers() {
@@ -65,7 +74,7 @@
         Host.tick(8);
         // With hypothetical values of damage 6, scale 0.5, attack 1 and a tier-2 multiplier of
         // 1.2, the result is (6 + 0.5) × 1.2 = 7.8, leaving the zombie at 12.2.
-        double damage = (Config.FRAG_DAMAGE.get() + attack(player) * Config.FRAG_ATK_SCALE.get()) * CannonTier.multiplier(2);
+        double damage = fragDamage(player, 2);
         assertEquals(20 - (float) damage, zombie.health(), 1e-4);
         // The zombie starts at z 4, so any z past 4.1 shows knockback away from the blast.
         assertTrue(zombie.m_20189_() > 4.1, "pushed away from the blast");
@@ -74,6 +83,40 @@
         assertEquals(0, CannonSlotTest.count(FragGrenadeEntity.class));
         // With breaksBlocks off, the blast records no block-breaking explosion.
         assertTrue(ServerHost.level().explosions.isEmpty());
+    }
+
+    /** Job 4: the frag damage follows the tier multiplier at tier 1 and at a high tier, not only at tier 2. */
+    @Test
+    void fragDamageFollowsTier() {
+        for (int tier : new int[] {1, 10}) {
+            ServerPlayer player = Scene.fresh();
+            CannonTier.setTier(Scene.wearCannon(player, Items.f_42613_), tier);
+            Zombie zombie = ServerHost.zombie(0, 0, 4);
+            ClientHost.press(KeyBinds.SLOT_1);
+            Host.tick(8);
+            // Health never drops below 0, so a blast stronger than the zombie's 20 health leaves 0.
+            float expected = Math.max(0, 20 - (float) fragDamage(player, tier));
+            assertEquals(expected, zombie.health(), 1e-4, "tier " + tier);
+            assertEquals(20, player.health(), "tier " + tier);
+            assertEquals(0, CannonSlotTest.count(FragGrenadeEntity.class), "tier " + tier);
+        }
+    }
+
+    /** Job 4: a mob beyond the frag radius plus the tier's range bonus is neither hurt nor moved. */
+    @Test
+    void fragSparesMobsOutsideRadius() {
+        ServerPlayer player = Scene.fresh();
+        CannonTier.setTier(Scene.wearCannon(player, Items.f_42613_), 2);
+        Zombie zombie = ServerHost.zombie(0, 0, 4);
+        // The far zombie stands beside the grenade's path, at least two blocks past the edge of
+        // the blast, so the grenade still lands on the near zombie.
+        double reach = Config.FRAG_RADIUS.get() + CannonTier.rangeBonus(2);
+        Zombie far = ServerHost.zombie((int) Math.ceil(reach) + 2, 0, 4);
+        ClientHost.press(KeyBinds.SLOT_1);
+        Host.tick(8);
+        assertTrue(zombie.health() < 20, "the near zombie is hit");
+        assertEquals(20, far.health());
+        assertEquals(4, far.m_20189_(), 1e-6, "the far zombie is not knocked back");
     }
 
     /** Job 4: with breaksBlocks on, the blast is also a block-breaking explosion of the frag radius plus the tier's range bonus. */
@@ -87,7 +130,7 @@
         try {
             // Tier 10 is used so the range bonus is clearly non-zero.
             CannonTier.setTier(Scene.wearCannon(player, Items.f_42613_), 10);
-            ServerHost.zombie(0, 0, 4);
+            Zombie zombie = ServerHost.zombie(0, 0, 4);
             ClientHost.press(KeyBinds.SLOT_1);
             Host.tick(8);
             assertEquals(1, ServerHost.level().explosions.size());
@@ -96,6 +139,10 @@
             // source must be the grenade entity.
             assertEquals(Config.FRAG_RADIUS.get() + CannonTier.rangeBonus(10), ex.radius(), 1e-6);
             assertTrue(ex.source() instanceof FragGrenadeEntity);
+            // Breaking blocks does not change who is hurt: the zombie still takes the tier-10 frag
+            // damage and the thrower is untouched.
+            assertEquals(Math.max(0, 20 - (float) fragDamage(player, 10)), zombie.health(), 1e-4);
+            assertEquals(20, player.health());
         } finally {
             Config.GRENADE_BREAKS_BLOCKS.set(old);
         }
@@ -130,8 +177,11 @@
             // and a multiplier of 1.5, for example, that is 100.
             assertEquals(Math.round(ticks * Config.SPORE_DURATION_MULT.get()) - ticks, s.m_19557_() - z.m_19557_());
             assertNull(other.m_21124_(e));
+            assertNull(player.m_21124_(e));
         }
         assertEquals(20, zombie.health());
+        assertEquals(20, other.health());
+        assertEquals(20, player.health());
         // The spore's damage is scaled by 1 + VULN_PER_LEVEL, showing that Vulnerability at
         // amplifier 0 was already applied when the hit landed.
         double damage = (Config.SPORE_DAMAGE.get() + attack(player) * Config.SPORE_DAMAGE_SCALE.get())
